The default head image picker gives no visual feedback. Tapping one of the images fires the callback, but the grid looks exactly the same afterwards, so the user cannot tell which image is currently chosen. There is also no way for the screen that opens the picker to mark the image the user already has. The picker should highlight the chosen image and dim the others, both after a tap and when a drawable id is preset from outside. When nothing is chosen, or an unknown id is given, every image should show normally.

Today `onBindViewHolder` only sets the two image resources for a row and attaches click listeners. Each listener forwards the position and drawable id to `firstLineClick` or `sencondLineClick` when a listener exists, and nothing else happens. The adapter keeps no notion of a current choice, so every bind draws all images the same way. Nothing on screen changes after a tap. The picker lives in a bottom dialog, and the user may keep tapping before the dialog closes, so the lack of feedback is a real gap in the adapter's own job.

I want the adapter to remember one selected drawable id. Drawable ids are unique across both arrays, so the id alone identifies the image, and I don't need a (column, position) pair. Android resource ids are never 0, so I use a public `NO_SELECTION` constant of 0 as the "nothing chosen" state. It is also the initial value, which means that until something is selected the grid looks exactly as it does today.

For the highlight I change the alpha of the image views. The selected image is drawn at 1, and every other image is drawn at a dimmed `UNSELECTED_ALPHA` of 0.4f. An alternative is `setSelected` with a selector background, but that would depend on drawables in the row layout that may not exist. Alpha works with the two `ImageView`s already bound through ButterKnife. A small `applyHighlight` helper, called right after the two `setImageResource` calls, applies the alpha. Because it runs on every bind, recycled holders always get the alpha that matches their new row and never keep a stale one.

`setSelectedDrawableId` is public so the dialog or activity can preset the user's current image. It normalises its input: an id that appears in neither array becomes `NO_SELECTION`. Without that, an unknown id would dim every image and highlight none. `getSelectedDrawableId` returns the stored value. A private `positionOf` scans both inner arrays and returns the row index of an id, or -1. That index decides which rows to refresh. Switching between two real selections only needs `notifyItemChanged` on the old row and the new row, and only once when both share a row. Going from no selection to a selection, or back, changes the alpha of every row, so that case uses `notifyDataSetChanged`. Setting the same value again returns early and notifies nothing.

Taps route through the same setter before the callback runs, so the highlight is updated first. I keep the null check on the listener, but the selection now updates even when the constructor received a null listener. That makes the old comment "A null listener passed to the constructor makes taps do nothing" false, so I rewrite it to say that only the callback is skipped. The callbacks still receive the same position and drawable id as before, and the constructor signature does not change. The activity's anonymous listener and the dialog's `new DefaultHeadImgAdapter(getActivity(), onDefaultAdapterClickListener)` therefore compile and behave as before. The one visible difference is the dimming. The dialog probably creates its adapter inline, so presetting the current image from the activity will need the dialog to keep a reference to the adapter. That is a separate step.

Here is an example. Position 4 shows b_9 in the first image and b_11 in the second. With the present code, tapping b_9 calls `firstLineClick(4, R.mipmap.b_9)` and every image stays at full opacity. With the new code, the same tap stores `R.mipmap.b_9` and triggers `notifyDataSetChanged` because the previous state was `NO_SELECTION`. After the rebind, the first image of row 4 has alpha 1, and every other image, including b_11 beside it, has 0.4. The callback fires with the same arguments as before. A following tap on b_11 finds old and new position both at 4, so only `notifyItemChanged(4)` runs, and b_9 dims while b_11 lights up.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and binds every image at alpha 1. Setting an unknown id, or 0, leaves everything at full opacity. Tapping an image in either column highlights exactly that image even with a null listener. Selecting the same id twice causes no second notification. The item count and the ids passed to the callbacks must stay as they are.

@@ -30,6 +30,14 @@
 
     private OnDefaultAdapterClickListener onDefaultAdapterClickListener;
 
+    /** No image is highlighted; every image is drawn at full opacity. */
+    public static final int NO_SELECTION = 0;
+
+    /** Alpha of the other images while one image is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedDrawableId = NO_SELECTION;
+
     /**
      * Two inner arrays of eleven drawable ids each. They must stay the same length, because
      * binding indexes both with one position while the item count comes only from the first.
@@ -56,13 +64,17 @@
         // Example: position 4 shows b_9 in the first image and b_11 in the second.
         holder.mFirstHeadImgIv.setImageResource(DEFAULT_HEAD_IMG[0][position]);
         holder.mSecondHeadImgIv.setImageResource(DEFAULT_HEAD_IMG[1][position]);
+        applyHighlight(holder.mFirstHeadImgIv, DEFAULT_HEAD_IMG[0][position]);
+        applyHighlight(holder.mSecondHeadImgIv, DEFAULT_HEAD_IMG[1][position]);
 
         // Listeners are set again on every bind and capture the final position. A recycled holder
         // therefore reports the position it was last bound to.
         holder.mFirstHeadImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener passed to the constructor makes taps do nothing.
+                // The tapped image becomes the highlighted one even when the constructor got a
+                // null listener; only the callback is skipped then.
+                setSelectedDrawableId(DEFAULT_HEAD_IMG[0][position]);
                 if (onDefaultAdapterClickListener != null){
                     onDefaultAdapterClickListener.firstLineClick(position,DEFAULT_HEAD_IMG[0][position]);
                 }
@@ -72,6 +84,7 @@
         holder.mSecondHeadImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDrawableId(DEFAULT_HEAD_IMG[1][position]);
                 if (onDefaultAdapterClickListener != null){
                     onDefaultAdapterClickListener.sencondLineClick(position,DEFAULT_HEAD_IMG[1][position]);
                 }
@@ -85,6 +98,52 @@
         return DEFAULT_HEAD_IMG[0].length;
     }
 
+
+    /**
+     * Highlights the image showing the given drawable id and dims the others. An id that is in
+     * neither array, including NO_SELECTION, shows every image at full opacity.
+     */
+    public void setSelectedDrawableId(int drawableId) {
+        int newPosition = positionOf(drawableId);
+        int newId = newPosition < 0 ? NO_SELECTION : drawableId;
+        if (newId == selectedDrawableId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDrawableId);
+        selectedDrawableId = newId;
+        if (oldPosition < 0 || newPosition < 0) {
+            // Going from or to no selection changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            if (newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public int getSelectedDrawableId() {
+        return selectedDrawableId;
+    }
+
+    private int positionOf(int drawableId) {
+        for (int[] column : DEFAULT_HEAD_IMG) {
+            for (int i = 0; i < column.length; i++) {
+                if (column[i] == drawableId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight(ImageView imageView, int drawableId) {
+        if (selectedDrawableId == NO_SELECTION || selectedDrawableId == drawableId) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 
     /**
      * One callback per row.
